The local upload lists show whatever MediaStore recorded at its last scan, not what is actually in storage. A picture, song, video or document that has since been deleted is still offered for upload, and a file that has since been rewritten shows its old size.

Every category should list only files that are still there, each with its current size. A record without a path counts as missing. Names, icons, order and the form of the size value should stay as they are. Otherwise users pick entries that cannot be uploaded, or judge an upload by a wrong size.

All four add methods work the same way. They take a path and a size out of the cursor, put them in a map under filePath and fileSize, and append the map to the list. None of them looks at the file the path points to. Whatever MediaStore says is taken as the state of the storage.

That trust is misplaced, because MediaStore is an index and not the file system. It is brought up to date by scans and by apps that report their changes. A file removed through a plain file operation can leave its row behind until the next scan, and a file that grows or is replaced keeps the size recorded earlier. On a screen whose only purpose is choosing files to send, both kinds of stale row do harm.

Take a document row with path /sdcard/docs/report.pdf and recorded size 20480, where the file was deleted an hour ago. Under the present lines addTxtFile builds a map with that filePath and the string "20480", fetches an icon and adds it to txtList. The user sees an ordinary entry, and selecting it leads to an upload of something that does not exist. Under the new lines the path fails the isFile test and nothing is added, so the entry never appears.

Now take a video row for clip.mp4 with recorded size 1048576, where the recording has since been rewritten and is 5242880 bytes long. Today addVideoFile stores "1048576". With the new lines the row is still there with the same name, path and icon, but fileSize is "5242880", which is what would actually be sent.

There is a third case that the same rule settles. The size column of a MediaStore row can be empty, in which case getString returns null and the map carries a null fileSize. The comment in addImageFile says the adapter parses that value with Long.parseLong, and parsing null throws NumberFormatException. Once the length comes from the file itself, the value is always a decimal number, so such a row simply shows its real size.

The check belongs where a row is turned into a map. I could filter the finished list at the end of the background work instead, but then every stale row would first get its map and its icon, only to be thrown away, and the size would have to be overwritten in a map that was already complete. Deciding before the map exists is simpler and does no wasted icon lookups.

I also don't want four copies of the check. The four methods differ only in which columns they read, how the name is obtained and whether there is an icon. So they keep reading name and path, and hand the rest to one private method, addLocalFile, which tests the file, reads its length and fills the map. A boolean tells it whether to set fileImage: images pass false, as they get no fileImage entry today, and the other three pass true.

For the test itself I choose isFile over exists. It is false for a missing path and also for a directory, and neither can be uploaded as a file. I do not add a readability check: a file that is present but unreadable is a different problem from a stale record, and hiding it would go beyond what is wanted. A file of zero length is still a file, so it stays in the list with "0".

A null path needs a thought, because new File(null) throws, where today a picture row with no path would just be stored with a null filePath. addLocalFile therefore returns early on null and treats such a record like a missing file. For documents the name is derived from the path by FileUtil.getFileName before that point, exactly as now, so this early return does not alter how that call meets a null.

With the length read from disk, nothing uses the size column any more, so I take it out of the four projections. Leaving it there would suggest that the recorded size still matters. The remaining columns are looked up by name with getColumnIndex, so a shorter projection cannot shift them. A few comments go stale with this and need rewording: the header's account of how rows become maps, the note on the shared video columns, and the remark in addTxtFile that path and size are queried.

The shape of the result has to hold, since the adapter reads these maps. The keys remain fileName, filePath, fileSize and fileImage. fileSize remains a string, so parsing with Long.parseLong keeps working. filePath is the string from the cursor and not something rebuilt from the File object, because File may normalise a path and other code may compare it. Rows are appended in cursor order, so skipping some leaves the others in sequence.

LocalUploadDocActivity and LocalUploadVideoActivity extend this class and override getLocalData and getStringId. Everything I touch is private, so neither they nor the screen that launches this activity need any change. If they load through the same task, which I think is probable, they get the corrected lists as well.

The cost is a file system lookup or two per row. According to the header comment the MediaStore query runs off the main thread, and the rows are built in that same task, so the interface is not held up. One thing remains to be checked: on platform versions that restrict direct path access, isFile can be false for a file that is indexed. An upload that opens filePath directly would fail there too, so leaving such an entry out is probably right, but it deserves a try on a recent device.

A test should pin down four things against a prepared MediaStore: a row whose file is deleted yields no entry while its neighbours stay in order; a row whose recorded size differs from the file yields the file's length as a string; a row with an empty size column yields a parsable number; and an image entry still has no fileImage while a document, song or video has one. Running the first two in each category matters most, because the fault is present in all four.

@@ -1,8 +1,9 @@
 /*
  * Lists local media of one category for upload, chosen by the selectType intent extra: -1 images,
  * -2 documents, -3 videos followed by audio. getLocalData starts a GetLocalFileAsyncTask, which
- * queries MediaStore off the main thread. The task turns each cursor row into a map with fileName,
- * filePath, fileSize and, for non-image rows, a fileImage icon. onPostExecute then builds a
+ * queries MediaStore off the main thread. The task skips cursor rows whose file is no longer on disk
+ * and turns each remaining one into a map with fileName, filePath, fileSize as read from the disk
+ * and, for non-image rows, a fileImage icon. onPostExecute then builds a
  * LocalUploadCategoryAdapter over the result and attaches it to the list, so getAdapter returns
  * null until a load has finished while the activity was active.
  */
@@ -21,6 +22,7 @@
 import com.galveza.android.tools.Tools;
 import com.galveza.util.FileUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -112,7 +114,7 @@
 	Cursor c = MediaStore.Images.Media.query(getContentResolver(),
 	        MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] {
 	                MediaStore.Images.Media.DISPLAY_NAME,
-	                MediaStore.Images.Media.DATA, MediaStore.Images.Media.SIZE });
+	                MediaStore.Images.Media.DATA });
 	if (c != null) {
 	    // moveToFirst followed by moveToNext visits each row exactly once; a null or empty cursor
 	    // yields an empty list, and a non-null cursor is always closed.
@@ -130,13 +132,7 @@
     private void addImageFile(Cursor c, List<Map<String, Object>> pictureList) {
 	String dis = c.getString(c.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME));
 	String path = c.getString(c.getColumnIndex(MediaStore.Images.Media.DATA));
-	// The size stays as the cursor's string, and the adapter parses it back with Long.parseLong.
-	String fileSize = c.getString(c.getColumnIndex(MediaStore.Images.Media.SIZE));
-	Map<String, Object> map = new HashMap<String, Object>();
-	map.put("fileName", dis);
-	map.put("filePath", path);
-	map.put("fileSize", fileSize);
-	pictureList.add(map);
+	addLocalFile(dis, path, false, pictureList);
     }
 
     // 获得音乐
@@ -146,7 +142,7 @@
 	Cursor c = getContentResolver()
 	        .query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[] {
 	                MediaStore.Audio.AudioColumns.DISPLAY_NAME,
-	                MediaStore.Audio.AudioColumns.DATA, MediaStore.Audio.AudioColumns.SIZE }, null,
+	                MediaStore.Audio.AudioColumns.DATA }, null,
 	                null, MediaStore.Audio.Media.DEFAULT_SORT_ORDER);
 	if (c != null) {
 	    if (c.moveToFirst()) {
@@ -163,15 +159,7 @@
     private void addMusicFile(Cursor c, List<Map<String, Object>> musicList) {
 	String dis = c.getString(c.getColumnIndex(MediaStore.Audio.AudioColumns.DISPLAY_NAME));
 	String path = c.getString(c.getColumnIndex(MediaStore.Audio.AudioColumns.DATA));
-	String fileSize = c.getString(c.getColumnIndex(MediaStore.Audio.AudioColumns.SIZE));
-	Map<String, Object> map = new HashMap<String, Object>();
-	map.put("fileName", dis);
-	map.put("filePath", path);
-	map.put("fileSize", fileSize);
-	// The icon is chosen from the extension that Tools.fileType extracts from the display name.
-	Drawable imageDrawable = WelberenTools.getFileTypeIcon(getBaseContext(), Tools.fileType(dis));
-	map.put("fileImage", imageDrawable);
-	musicList.add(map);
+	addLocalFile(dis, path, true, musicList);
     }
 
     // 获得视频
@@ -179,12 +167,11 @@
 	List<Map<String, Object>> videoList = new ArrayList<Map<String, Object>>();
 
 	// The video query reuses the Images.Media column constants; they are inherited from
-	// MediaStore.MediaColumns, so they name the same display name, data and size columns in the
-	// video table.
+	// MediaStore.MediaColumns, so they name the same display name and data columns in the video
+	// table.
 	Cursor c = MediaStore.Video.query(getContentResolver(),
 	        MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[] {
-	                MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATA,
-	                MediaStore.Images.Media.SIZE });
+	                MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATA });
 	if (c != null) {
 	    if (c.moveToFirst()) {
 		addVideoFile(c, videoList);
@@ -200,14 +187,7 @@
     private void addVideoFile(Cursor c, List<Map<String, Object>> videoList) {
 	String dis = c.getString(c.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME));
 	String path = c.getString(c.getColumnIndex(MediaStore.Images.Media.DATA));
-	String fileSize = c.getString(c.getColumnIndex(MediaStore.Images.Media.SIZE));
-	Map<String, Object> map = new HashMap<String, Object>();
-	map.put("fileName", dis);
-	map.put("filePath", path);
-	map.put("fileSize", fileSize);
-	Drawable imageDrawable = WelberenTools.getFileTypeIcon(getBaseContext(), Tools.fileType(dis));
-	map.put("fileImage", imageDrawable);
-	videoList.add(map);
+	addLocalFile(dis, path, true, videoList);
     }
 
     // 获得文档
@@ -216,7 +196,7 @@
 	List<Map<String, Object>> docList = new ArrayList<Map<String, Object>>();
 	// Below Honeycomb (API 11), MediaStore.Files cannot be queried, so an empty list is returned.
 	if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-	    String[] columns = { MediaStore.Files.FileColumns.DATA, MediaStore.Files.FileColumns.SIZE };
+	    String[] columns = { MediaStore.Files.FileColumns.DATA };
 	    Uri uri = MediaStore.Files.getContentUri("external");
 	    StringBuffer selectionMimeType = new StringBuffer();
 	    // Eight "mime_type=?" clauses joined by OR; their count and order must match the eight
@@ -273,17 +253,38 @@
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private void addTxtFile(Cursor c, List<Map<String, Object>> txtList) {
-	// Only path and size are queried here, so the display name is derived from the path with
+	// Only the path is queried here, so the display name is derived from it with
 	// FileUtil.getFileName.
 	String path = c.getString(c.getColumnIndex(MediaStore.Files.FileColumns.DATA));
-	String fileSize = c.getString(c.getColumnIndex(MediaStore.Files.FileColumns.SIZE));
 	String dis = FileUtil.getFileName(path);
+	addLocalFile(dis, path, true, txtList);
+    }
+
+    // Adds the row of one file to fileList. MediaStore can keep a row, with the size of its last
+    // scan, after the file itself was deleted or rewritten. Only the name and path are therefore
+    // taken from it: a file that is gone gets no row, and the size is read from the disk.
+    private void addLocalFile(String dis, String path, boolean hasIcon,
+	    List<Map<String, Object>> fileList) {
+	if (path == null) {
+	    return;
+	}
+	File file = new File(path);
+	// isFile is false for a missing path and for a directory; neither can be uploaded.
+	if (!file.isFile()) {
+	    return;
+	}
 	Map<String, Object> map = new HashMap<String, Object>();
 	map.put("fileName", dis);
 	map.put("filePath", path);
-	map.put("fileSize", fileSize);
-	Drawable imageDrawable = WelberenTools.getFileTypeIcon(getBaseContext(), Tools.fileType(dis));
-	map.put("fileImage", imageDrawable);
-	txtList.add(map);
+	// The size is stored as a string, and the adapter parses it back with Long.parseLong.
+	map.put("fileSize", String.valueOf(file.length()));
+	if (hasIcon) {
+	    // The icon is chosen from the extension that Tools.fileType extracts from the display
+	    // name.
+	    Drawable imageDrawable = WelberenTools.getFileTypeIcon(getBaseContext(),
+		    Tools.fileType(dis));
+	    map.put("fileImage", imageDrawable);
+	}
+	fileList.add(map);
     }
 }
